The four wolf armour pieces are each defined inline, with the same texture rule copied four times and the registry names typed twice. Once in the holder annotations and once in the registrations. Changing the texture path or adding a slot means several identical edits, and a typo in one registry name would silently leave a static holder null. I want one shared definition of a wolf armour piece, with the per-tick procedure still limited to the helmet, and holder and registry names tied together. Items, names, textures and gameplay behaviour must not change.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass. All four subclasses override getArmorTexture with the identical expression "ages_and_realms:textures/models/armor/wolf__layer_" plus "2" for the LEGS slot and "1" otherwise, plus ".png". Only the HEAD subclass also overrides onArmorTick. That override calls super, computes x, y and z from the player's position, and passes a map holding just "entity" to WolfPRProcedure.executeProcedure. Each supplier ends with setRegistryName and a literal string.

The weakness is duplication in two places. The texture rule lives in four copies, so it can drift: someone changes the path in the helmet copy and forgets the boots. The registry names are also written twice. Once as the path inside each @ObjectHolder annotation ("ages_and_realms:wolfarmourhelmet" and so on) and once as the argument to setRegistryName. The holder comment already warns that the helmet path "must stay equal" to the registered name. That warning exists because nothing in the code enforces it. If the two ever disagree, Forge finds no item for the holder and leaves the field null. WolfPRProcedure compares the worn stacks against new ItemStack(WolfArmourItem.helmet, 1) and the other three holders, so a null holder would quietly break the set check instead of failing loudly.

For the names, I define four private static final String constants near the top of the class. These are HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, holding exactly the current literals. Because they are compile-time constants, "ages_and_realms:" + HELMET_NAME is a constant expression, so Java accepts it as an annotation value. The annotation ends up with the same folded string it carries now, "ages_and_realms:wolfarmourhelmet". Forge's holder handling therefore sees no difference. The registrations pass the same constants, so the two uses cannot drift apart anymore. I rewrite the holder comment to say this instead of warning people to keep the strings equal by hand.

For the items, I add one private static nested class, WolfArmourPiece, extending ArmorItem. Its constructor takes the material, the slot, a boolean saying whether this piece runs the procedure, and the registry name. It builds the same Item.Properties with func_200916_a(AgesAndRealmsItemGroup.tab) that every piece uses now, and it calls setRegistryName itself. The class carries one getArmorTexture with the unchanged expression and the existing comment about layer 1 and layer 2. It also carries one onArmorTick that always calls super first and then returns early unless the flag is set.

I considered keeping anonymous subclasses and only pulling the texture string into a helper method. That would still leave four near-identical class bodies and four separate Item.Properties chains, and the helmet's tick override would stay a special shape. A named class makes the one real difference between the pieces, whether they run the procedure, an explicit constructor argument. I also considered checking the slot inside onArmorTick, running the procedure only when the piece's slot is HEAD. That would hide the rule inside the method. The boolean keeps the choice visible at the registration site, next to the slot it belongs to.

I keep the procedure call in the per-tick hook exactly as it is. Same super call first, same x, y and z locals, same single-entry map with the key "entity", same executeProcedure call. The procedure probably reads only what that map gives it, so I do not add position or world entries. That would be a behaviour change the task does not ask for.

Behaviour for the non-helmet pieces needs a careful check. Today the chest, legs and boots subclasses do not override onArmorTick at all, so Forge runs the inherited default. After the rewrite they do override it, but the override calls super.onArmorTick and then returns because the flag is false. The result is the same: the inherited default runs and nothing else happens. The helmet runs super and then the procedure, as now. So the procedure still runs when the helmet is worn, even if it is the only piece equipped. I add @Override on the method in the nested class, because the anonymous helmet class was already overriding a hook that exists on ArmorItem with this exact signature.

The comment above onArmorTick currently says "Only the helmet overrides it". That stops being true, since every piece now shares the override. I reword it to say every piece shares the hook but only the piece built with the flag set, the helmet, calls the procedure. The file's header comment still holds as written. All pieces share the texture rule, only the head piece runs WolfPRProcedure, and Forge fills the holders by registry name.

Here is a worked example for textures. When Forge asks the chest piece for its texture with slot CHEST, the current anonymous class returns "ages_and_realms:textures/models/armor/wolf__layer_1.png". The new class returns the same, because CHEST is not LEGS. When the leggings are asked with slot LEGS, both old and new return "ages_and_realms:textures/models/armor/wolf__layer_2.png". The rule still keys on the slot argument, not on the piece's own slot. A call with LEGS on any piece gives layer 2 as before.

Here is a worked example for ticking. With only the boots equipped, today Forge calls the inherited onArmorTick and WolfPRProcedure never runs. After the rewrite, the boots' onArmorTick calls super, sees runsProcedure false, and returns, so the procedure still never runs. With only the helmet equipped, today the procedure receives a map of size one holding the player under "entity". After the rewrite it receives the same map, built the same way, once per tick.

The suppliers stay lazy. Each lambda still constructs its item only when elements.items is read, and all four still capture the single armormaterial instance. The material comment about that shared instance stays accurate. The lambdas now return WolfArmourPiece, which is an Item, so they still fit the list's supplier type. The nested class is private and static, and the lambdas live inside the outer class, so access is fine. It needs no new imports, since ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World and EquipmentSlotType are all imported already.

Registration order and the holder fields must not change. The four add calls stay in HEAD, CHEST, LEGS, FEET order. The public static fields helmet, body, legs and boots keep their names, types and null initialisers. The procedure and the armour-set test reach the items through these fields, so they keep compiling and get the same registered items.

A test should pin down the parts most likely to regress. The four holders should be non-null after registration, with registry names ages_and_realms:wolfarmourhelmet, wolfarmourbody, wolfarmourlegs and wolfarmourboots. Each piece's slot should match its holder. getArmorTexture should give layer 2 only for the LEGS slot argument. The procedure should run when the helmet ticks but not when only the chest, legs or boots tick. The existing set test, with its speed and strength expectations for the full wolf set, should pass unchanged.

@@ -30,23 +30,72 @@
 public class WolfArmourItem extends AgesAndRealmsElements.ModElement {
 
 	/**
-	 * Left null here; Forge injects the registered item whose name matches, so this path must stay
-	 * equal to the name set on the helmet below.
+	 * Registry paths of the four pieces. The holders below and the registrations in initElements
+	 * both read these, so a holder cannot point at a name that no piece is registered under.
 	 */
-	@ObjectHolder("ages_and_realms:wolfarmourhelmet")
+	private static final String HELMET_NAME = "wolfarmourhelmet";
+	private static final String BODY_NAME = "wolfarmourbody";
+	private static final String LEGS_NAME = "wolfarmourlegs";
+	private static final String BOOTS_NAME = "wolfarmourboots";
+
+	/**
+	 * Left null here; Forge injects the registered item whose name matches. The path is built from
+	 * the same constant the helmet is registered under.
+	 */
+	@ObjectHolder("ages_and_realms:" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("ages_and_realms:wolfarmourbody")
+	@ObjectHolder("ages_and_realms:" + BODY_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("ages_and_realms:wolfarmourlegs")
+	@ObjectHolder("ages_and_realms:" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("ages_and_realms:wolfarmourboots")
+	@ObjectHolder("ages_and_realms:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public WolfArmourItem(AgesAndRealmsElements instance) {
 		super(instance, 152);
+	}
+
+	/**
+	 * One wolf armour piece. Every slot shares the texture rule and the per-tick hook below; only a
+	 * piece built with runsProcedure set calls WolfPRProcedure from that hook.
+	 */
+	private static class WolfArmourPiece extends ArmorItem {
+		private final boolean runsProcedure;
+
+		WolfArmourPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsProcedure, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab));
+			this.runsProcedure = runsProcedure;
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot selects layer 2; head, chest and feet all resolve to
+			// wolf__layer_1.png.
+			return "ages_and_realms:textures/models/armor/wolf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this on each tick the piece is worn. Every piece shares it, but only the one
+		// built with runsProcedure set (the helmet) goes on to the procedure, so it runs even when
+		// the helmet is the only piece equipped. The map it passes carries only the entity, with no
+		// position or world.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (!runsProcedure)
+				return;
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			{
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				WolfPRProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -88,46 +137,10 @@
 				return 0.8F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot selects layer 2; head, chest and feet all resolve to
-				// wolf__layer_1.png.
-				return "ages_and_realms:textures/models/armor/wolf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Forge calls this on each tick the helmet is worn. Only the helmet overrides it, so
-			// the procedure runs even when the helmet is the only piece equipped. The map it
-			// passes carries only the entity, with no position or world.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					WolfPRProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("wolfarmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/wolf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wolfarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/wolf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wolfarmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/wolf__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wolfarmourboots"));
+		// Only the helmet is built with runsProcedure set.
+		elements.items.add(() -> new WolfArmourPiece(armormaterial, EquipmentSlotType.HEAD, true, HELMET_NAME));
+		elements.items.add(() -> new WolfArmourPiece(armormaterial, EquipmentSlotType.CHEST, false, BODY_NAME));
+		elements.items.add(() -> new WolfArmourPiece(armormaterial, EquipmentSlotType.LEGS, false, LEGS_NAME));
+		elements.items.add(() -> new WolfArmourPiece(armormaterial, EquipmentSlotType.FEET, false, BOOTS_NAME));
 	}
 }
